The reflection helpers only reach a hidden field or method when the caller names the exact class that declares it. Fields are looked up on that one class alone. Methods fall back only to public inherited ones, so a private or package-private method declared in a superclass is never found. Callers have to know precisely which framework class holds each member, and if that member moves to a parent class between platform versions, the call quietly answers null. Field and method lookups should also search the superclasses of the given class, nearest declaration first, while keeping today's results wherever a lookup already succeeds.

Today the field helpers all start with cls.getDeclaredField(name). This covers setShadowType, setField and getFieldValue. getDeclaredField only inspects the class it is called on. The comment in setShadowType says so: cls has to be the exact class that declares the field. When the name lives one level up, the NoSuchFieldException is caught along with everything else. The setter then does nothing and the reader answers null, and nothing tells the caller that the only problem was which class it named.

getMethod is a little better but uneven. It tries cls.getDeclaredMethod first, then falls back to cls.getMethod. That fallback sees public members of supertypes only. A protected, package-private or private method declared in a superclass is therefore unreachable through a subclass, even though a declared method of any access is found when it sits on cls itself. invokeMethod by Class goes through getMethod, so it inherits the same gap.

These helpers exist to poke at hidden framework internals, which makes the gap worse. Whether a member sits on the class a widget knows about or on one of its parents is exactly what tends to shift between platform versions. The widgets already pass framework classes explicitly: AbsListView.class for mMotionPosition, AdapterView.class for mDataChanged, View.DragShadowBuilder.class for mShadowType. Each of those calls hard-codes a guess about the declaring class, and a wrong guess fails silently.

What I want is for every lookup to begin at cls and walk up through getSuperclass() until something matches, taking the nearest declaration. I'll put this in two private helpers, findField and findMethod. setShadowType, setField, getFieldValue and getMethod will all go through them, so the four entry points share one search rule instead of each carrying its own idea of where to look.

I considered starting the walk at target.getClass() instead of at cls. The code itself hints at that, since target is right there. I'm rejecting it. Callers pass cls deliberately. A widget such as HwDropDownListView subclasses the framework list, and a subclass may well declare its own field with the same name as the framework's hidden one. Starting from the runtime class would pick the subclass's field and read or write the wrong slot. Keeping cls as the starting point means the caller still decides which part of the hierarchy it means, and the walk only adds reach upwards from there. It also keeps static reads with a null target working, which a runtime-class start could not do.

The order of the walk follows Java's own rules. A field that a subclass redeclares hides the one further up, and a method that a subclass overrides replaces the parent's. So the first match walking from cls upward is the member that code compiled against cls would see. Once the chain is exhausted, findField falls back to cls.getField. That reaches public fields reachable only through interfaces, chiefly interface constants, and it mirrors what getMethod already did with cls.getMethod. findMethod ends with the same cls.getMethod fallback, so default or abstract methods declared only on an interface are still found as before. If nothing matches, findMethod lets the NoSuchMethodException escape, and getMethod's existing catch turns it into null. findField returns null directly, because three callers want a plain absent-or-present answer.

Compatibility is the main thing to protect. When the member is declared on cls itself, the first iteration of the walk returns exactly what getDeclaredField or getDeclaredMethod returned before. So every lookup that works today gets the identical Field or Method. A public method inherited from a superclass was found by cls.getMethod before and is now found by the walk. Both land on the nearest declaration, so the result matches. The only behavioural difference is for lookups that used to fail, which now succeed when some superclass declares the member. That is exactly what is being asked for.

Failure cases need to keep their outcomes. A null cls used to throw a NullPointerException from getDeclaredField, which was caught, so setField was silent and getFieldValue gave null. getMethod already had its own null check. With the new code the walk runs zero times for a null cls, findField's explicit check returns null, and the callers return early. The outcome is the same without relying on an exception. A null field name still throws from getDeclaredField inside the helper, and the RuntimeException propagates to the catch each caller already has. SecurityException and LinkageError behave the same way, for example a NoClassDefFoundError while resolving a method signature. The helpers deliberately do not catch them, so the existing catch clauses keep answering null or staying silent.

In setShadowType, setField and getFieldValue, a null from findField now means no class in the chain declares the name. Each method handles that by returning early: no write, or null. That matches what the old NoSuchFieldException path produced. The catch blocks stay as they are for everything else, including IllegalAccessException and the IllegalArgumentException from setInt or set on a wrong-typed field.

Two examples make this concrete. Take getFieldValue(this, "mMotionPosition", AbsListView.class) from the drop-down list. The field is probably declared on AbsListView, so today getDeclaredField finds it on the first try and returns the boxed int. Under the new code the first iteration of findField hits the same Field, and the result is the same value. Now take getFieldValue(this, "mDataChanged", AbsListView.class). mDataChanged is probably declared on AdapterView, not AbsListView. Today that throws NoSuchFieldException inside the try and the caller gets null. Under the new code findField misses on AbsListView, moves to its superclass, probably finds the field on AdapterView, and the caller gets the actual boolean.

For methods, consider getMethod("foo", null, Sub.class), where foo is a private method declared on Base and Sub extends Base. Today getDeclaredMethod on Sub throws, and cls.getMethod also throws because foo is not public, so the answer is null. With findMethod the walk reaches Base, returns its declared foo, and getMethod makes it accessible and returns it. invokeMethod can then call it on a Sub instance.

Several comments have to change along with the code. The file header says fields are read and written by their exact declaring class, which will be false. The comment in setShadowType saying cls must be the exact declaring class goes away. The Javadocs of invokeMethod by Class, setShadowType, setField, getMethod and getFieldValue all talk about members that cls declares, and each needs to say "cls or one of its superclasses". The comment in getMethod about getDeclaredMethod followed by getMethod is replaced by one explaining that findMethod's exception becomes null. The note in invokeMethod that getMethod answers null for a null class or a missing method stays true as written.

A test should build a small hierarchy of its own: a Base with a private int field and a private method, and a Sub extending it. It should pin down that getFieldValue and setField reach the Base field through Sub.class. It should check that when Sub redeclares the same field name, Sub's copy is the one read, following the nearest-wins rule. It should check that getMethod and invokeMethod reach Base's private method through Sub.class, and that an interface default method is still found through the public fallback. The negative cases matter too: a name that nothing declares still gives null or a silent no-op, a null cls still gives null, and looking up a member declared directly on the given class returns the same object as a plain getDeclaredField or getDeclaredMethod would.

@@ -2,7 +2,9 @@
  * Wraps Java reflection so that every lookup or call answers null, or does nothing, instead of
  * throwing, and builds the hover visuals the widgets use. invokeMethod by class name loads the
  * class and hands it to invokeMethod by Class, which finds the method through getMethod before
- * calling it. Fields are read and written by their exact declaring class. The drawable helpers
+ * calling it. Fields and methods are looked up in the given class first and then in each of its
+ * superclasses, nearest declaration first, so a hidden member declared higher up is still
+ * reached. The drawable helpers
  * build state lists and rounded shapes, and createPointerIcon paints the view's own outline into a
  * bitmap.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Invokes a (declared, possibly hidden) method of the given class on target (null for static).
+     * Invokes a (declared, possibly hidden) method of the given class or one of its superclasses on
+     * target (null for static).
      */
     public static Object invokeMethod(Object target, String methodName, Class[] paramTypes, Object[] args, Class cls) {
         // getMethod already answers null for a null class or a method it cannot find, so no
@@ -111,13 +114,18 @@
     }
 
     /**
-     * Sets the (hidden) int field mShadowType that cls declares on target; silent when absent.
+     * Sets the (hidden) int field mShadowType that cls or one of its superclasses declares on
+     * target; silent when absent.
      */
     public static void setShadowType(int value, Class cls, Object target) {
         try {
-            // getDeclaredField searches only cls itself and not its superclasses, so cls has to be
-            // the exact class that declares the field.
-            Field field = cls.getDeclaredField("mShadowType");
+            // The search starts at cls and moves up through its superclasses, so cls may be the
+            // declaring class or any subclass of it; the nearest declaration wins.
+            Field field = findField(cls, "mShadowType");
+            if (field == null) {
+                // no class in the chain declares it, so there is nothing to set
+                return;
+            }
             field.setAccessible(true);
             field.setInt(target, value);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -189,11 +197,15 @@
     }
 
     /**
-     * Writes a declared field of cls on target; silent on any failure.
+     * Writes a field that cls or one of its superclasses declares on target; silent on any
+     * failure, including a field that no class in the chain declares.
      */
     public static void setField(Object target, String fieldName, Class cls, Object value) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
+            if (field == null) {
+                return;
+            }
             field.setAccessible(true);
             field.set(target, value);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -202,21 +214,17 @@
     }
 
     /**
-     * Finds a declared method of cls (or a public inherited one), made accessible.
+     * Finds a method of any access that cls or one of its superclasses declares, or failing that a
+     * public one inherited from an interface, made accessible.
      */
     public static Method getMethod(String methodName, Class[] paramTypes, Class cls) {
         if (cls == null) {
             return null;
         }
         try {
-            Method method;
-            try {
-                // A declared method of any access is looked for in cls first. If there is none,
-                // getMethod also searches public methods inherited from supertypes.
-                method = cls.getDeclaredMethod(methodName, paramTypes);
-            } catch (NoSuchMethodException e) {
-                method = cls.getMethod(methodName, paramTypes);
-            }
+            // findMethod throws NoSuchMethodException when nothing in the hierarchy matches, which
+            // is answered with null below like any other lookup failure.
+            Method method = findMethod(methodName, paramTypes, cls);
             method.setAccessible(true);
             return method;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -225,11 +233,15 @@
     }
 
     /**
-     * Reads a declared field of cls from target (null for a static field).
+     * Reads a field that cls or one of its superclasses declares from target (null for a static
+     * field); null when no class in the chain declares it.
      */
     public static Object getFieldValue(Object target, String fieldName, Class cls) {
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             // For a static field the target argument is ignored, so null may be passed.
             return field.get(target);
@@ -237,4 +249,55 @@
             return null;
         }
     }
+
+    /**
+     * The field named fieldName that is declared nearest to cls: cls itself first, then each
+     * superclass in turn, and last a public field that cls inherits from an interface. Null when
+     * none matches or cls is null.
+     */
+    private static Field findField(Class cls, String fieldName) {
+        // Walking the chain from cls upwards follows Java's own hiding rule: a field that a
+        // subclass redeclares hides the one of the same name further up, so the first match is
+        // the one code in cls would see. A SecurityException or a null name is left to the
+        // caller's catch.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        if (cls == null) {
+            return null;
+        }
+        try {
+            // Interface constants are not on the superclass chain; getField reaches them through
+            // every public supertype.
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The method with the given name and parameter types that is declared nearest to cls: cls
+     * itself first, then each superclass in turn, and last a public method inherited from an
+     * interface. cls must not be null.
+     */
+    private static Method findMethod(String methodName, Class[] paramTypes, Class cls)
+            throws NoSuchMethodException {
+        // An override in a subclass is met before the method it replaces, so the first match is
+        // the one a call on cls would dispatch to.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        // A default or abstract method that only an interface declares is not on the superclass
+        // chain, so the public lookup is the last resort. It throws NoSuchMethodException when
+        // nothing matches.
+        return cls.getMethod(methodName, paramTypes);
+    }
 }
